When an account matches several companies, the picker always lists them in the order the server returned. Someone who signs in to the same company each time has to find it again, even though the screen already remembers that company. The remembered company should come first, with the others in their usual order, and the picker should open at the top of the list.

When the response holds more than one entry, the present code hands tryLoginBean.getData() straight to companyAdapter and shows the dialog, so the adapter receives the rows in response order. Meanwhile companyCode is seeded from the saved "shoes_cmp" preference and later overwritten by whatever company is selected, so by the time the picker opens it normally holds the last company used. Nothing in this branch looks at it. The information the user needs is already in the activity and simply goes unused when it would help most.

I want to reorder the list just before it reaches the adapter, rather than skip the picker and log in to the remembered company directly. Skipping would save one more tap, but it would take away the only point where someone with several companies can choose a different one. Ordering keeps the choice explicit. Doing it here also leaves the adapter alone: it probably keeps the order it is given, both when showing the full list and when filtering, and that is worth confirming.

Suppose companyCode is "C03" and the response lists C01, C02, C03, C04. Today the adapter receives exactly that order. With the change, the scan finds the match at index 2, takes that entry out and puts it back at index 0, so the adapter receives C03, C01, C02, C04. If companyCode is "C09", no entry matches and the order stays C01, C02, C03, C04. The scan starts at index 1 because a match at index 0 is already where it belongs. It stops after the first move, since the list has just been altered and there is nothing more to look for. An entry whose code is null is passed over and stays in the list.

Moving one entry instead of swapping two matters: a swap in the first example would give C03, C02, C01, C04 and disturb companies that have nothing to do with the choice. The move needs a list that can be modified, which a deserialised response probably provides, though I should check that. The dialog and its RecyclerView are reused, so an earlier scroll could leave the first row out of sight; scrolling to position 0 before showing the dialog deals with that. The field comment also needs to mention this second use of companyCode. The branch for exactly one entry stays as it is.

A test should pin down the order handed to the adapter for a match in the middle, at the end and at the front, and for no match, checking each time that the number of entries is unchanged. It should also cover a second attempt on the same screen: companyCode then holds the company picked a moment ago, even if that login failed, so that company leads. I think that is reasonable, because it is the most recent choice and every other company is still there to tap.

@@ -111,7 +111,8 @@
 
     /**
      * Seeded from the saved "shoes_cmp" preference, then overwritten by whichever company tryLogin
-     * or the picker selects before a login call.
+     * or the picker selects before a login call. When several companies match, tryLogin also uses
+     * it to list the remembered company first in the picker.
      */
     private String companyCode;
     /**
@@ -686,8 +687,19 @@
                     // Example: three entries put three rows in the picker, and no login request is
                     // sent until one is tapped.
                     if (tryLoginBean.getData().size() > 1) {
+                        // The remembered company goes to the top of the picker. The scan starts at
+                        // 1 because an entry at 0 is already first.
+                        for (int i = 1; i < tryLoginBean.getData().size(); i++) {
+                            String cmp = tryLoginBean.getData().get(i).getCmp();
+                            if (cmp != null && cmp.equals(companyCode)) {
+                                moveToFront(tryLoginBean.getData(), i);
+                                break;
+                            }
+                        }
                         companyAdapter.setCompanies(tryLoginBean.getData());
                         companyAdapter.notifyDataSetChanged();
+                        // The dialog is reused, so an earlier scroll could hide the first row.
+                        companyRecyclerView.scrollToPosition(0);
                         companyDialog.show();
                     } else {
                         // With exactly one entry its code is stored in companyCode and used
@@ -717,6 +729,15 @@
         LoginManagerModel.getInstance().tryLogin("0", type, username, password, tryLoginObserver);
     }
 
+    /**
+     * Moves the entry at the given position to the start of the list; the other entries keep their
+     * order. Example: moving position 2 of A, B, C, D gives C, A, B, D.
+     */
+    private <T> void moveToFront(List<T> list, int position) {
+        T entry = list.remove(position);
+        list.add(0, entry);
+    }
+
     @Override
     protected void onDestroy() {
         // All four observers are disposed before the activity is torn down, so their callbacks,
